Appending to a LongList goes wrong at the edges. Once the backing array is very long, the growth arithmetic overflows int, and every further add copies the whole array to gain one slot. Passing a list's own values array to addAll appends slots that the same call has just overwritten, and an addAll that runs out of memory midway leaves part of the block in the list. Growth should stay proportional at any length, addAll should append the array as it stood at the call or nothing, and a total beyond int range should fail with a clear OutOfMemoryError. Ordinary appends must keep their results.

The growth step in add asks for the larger of size + 1 and (current.length * 3) / 2, all in int. That is fine for ordinary lists, but the product leaves int range once the array has 715827883 slots. There the multiplication wraps to -2147483647, half of that is -1073741823, and Math.max falls back to size + 1. The list still holds the right numbers, but each add now copies more than five gigabytes to gain a single slot. Nothing fails visibly; appending simply becomes unusable.

The same block has a second overflow in size + 1. At a size of Integer.MAX_VALUE it becomes negative, the length check sees no need to grow, and the write goes to an index no array has. That would surface as an ArrayIndexOutOfBoundsException, which says nothing about the list being full. It is barely reachable through add alone, but as soon as a whole block is reserved at once the sum can overflow from much smaller operands, so the check has to exist.

addAll has a different weakness: it loops over elements and calls add for each, so it reads its input while writing to the list. Since values is public, a caller can hand the list its own array. Take size 2 and values holding 1, 2, 0, 0. The first two steps write 1 and 2 into slots 2 and 3, which are also elements[2] and elements[3]. The loop then reads those back instead of the zeros, and the list ends as 1, 2, 1, 2, 1, 2. The argument held 1, 2, 0, 0 when the call was made, so the right result is 1, 2, 1, 2, 0, 0.

The element-by-element loop also makes failure untidy. If a growth somewhere in the middle cannot be allocated, the OutOfMemoryError leaves addAll after some elements have been counted in size. A caller that catches it holds a list with an unknown part of the block in it. Making all the room first, and touching size only after the copy, means a failed call leaves the contents as they were.

I want one private method that makes room for a given number of extra elements, used by both add and addAll. The alternative is to patch the multiplication in add and clone the argument in addAll when it is the same array as values. That repairs the two symptoms but keeps the partial append, and it copies once more than needed. Reserving up front solves aliasing with no special case. With a non-empty list, its own array can never have room for itself plus the counted elements, so growth always replaces values and the argument stays behind untouched as the source. With an empty list the array is copied onto itself from slot 0, which changes nothing.

For the arithmetic I compute the required total and the product as long. A total above Integer.MAX_VALUE throws OutOfMemoryError with both counts in the message. I choose that type because running out of room while growing already ends in that error, so a caller needs no new handling. The proportional length is capped at Integer.MAX_VALUE - 8, since some virtual machines refuse the very last lengths. The cap bounds only the proportional request: if the elements really need more, the exact required length is still asked for, and the virtual machine decides.

At 715827883 slots the new computation gives 1073741824, a real growth by half, so the next few hundred million adds need no copy. The cost is that this one allocation is larger than a single extra slot and could fail where the tiny step would have squeezed through. That is the same bargain the list already makes at every smaller length, and I prefer it to copying everything per element. For a single add to an array whose product fits in int, the formula gives exactly what it gives today: length 4 grows to 6 and length 1 grows to 2.

One thing does shift for ordinary addAll calls: the spare space afterwards. Appending five elements to a list whose array has length 0 goes through lengths 1, 2, 3, 4 and 6 today, and will go straight to 5. Only the slots below size count, so the contents are the same, but any code that reads values.length directly would see the difference, and that is worth a check. InterpolatedSeekMap creates its lists with a length and then calls addAll without using the returned value, so it probably fits without growing at all.

The remaining behaviour of addAll stays put. An empty array returns false and leaves the list alone, any other returns true, and a null argument still throws NullPointerException on first use. The copyOf check through xU.x moves along with the allocation. The comments need to state the new promises about a list's own array and about a failed append.

A test should pin the aliasing case with the four-slot example, an addAll that needs growth on a partly filled list, an empty array, and single adds across the 4 to 6 step. The total overflow can be tested without much memory, because size is a public field: setting it to Integer.MAX_VALUE and calling add should give the OutOfMemoryError with size unchanged. The proportional growth at huge lengths needs several gigabytes, so I would leave that to review of the arithmetic.

@@ -1,13 +1,20 @@
 /*
  * A growable list of primitive longs whose array may be longer than size. Only the first size
  * slots count, and equals, hashCode and toString read only those. A zero capacity starts from
- * v30.a instead of a new array.
+ * v30.a instead of a new array. Room is made before anything is written, so an append that cannot
+ * fit leaves size and the counted slots as they were.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongList {
+    /**
+     * Longest array that growth by half asks for. Some virtual machines refuse the last few int
+     * lengths, so more than this is requested only when the elements themselves need it.
+     */
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+
     public int size;
     public long[] values;
 
@@ -16,15 +23,7 @@
     }
 
     public final void add(long element) {
-        int required = this.size + 1;
-        long[] current = this.values;
-        if (current.length < required) {
-            // Growth takes the larger of size+1 and 1.5 times the length. Length 4 grows to 6, and
-            // length 1 grows to 2 because 1*3/2 is 1.
-            long[] grown = Arrays.copyOf(current, Math.max(required, (current.length * 3) / 2));
-            xU.x("copyOf(...)", grown);
-            this.values = grown;
-        }
+        ensureRoomFor(1);
         long[] target = this.values;
         int index = this.size;
         target[index] = element;
@@ -39,12 +38,22 @@
         return this.values[index];
     }
 
-    /** Appends every element of elements; true when any was added (MutableLongList.addAll). */
+    /**
+     * Appends every element of elements; true when any was added (MutableLongList.addAll). The
+     * elements are taken as they stand at the call, so this list's own values array may be passed.
+     * When the result cannot fit, nothing is appended.
+     */
     public final boolean addAll(long[] elements) {
-        for (long element : elements) {
-            add(element);
+        int count = elements.length;
+        if (count == 0) {
+            return false;
         }
-        return elements.length != 0;
+        // If elements is the current values array, growth replaces values and leaves elements as
+        // the untouched source of the copy.
+        ensureRoomFor(count);
+        System.arraycopy(elements, 0, this.values, this.size, count);
+        this.size += count;
+        return true;
     }
 
     @Override
@@ -118,4 +127,25 @@
         xU.x("toString(...)", result);
         return result;
     }
+
+    /**
+     * Makes values long enough for extra more elements after the counted ones; size stays as it
+     * is. Throws OutOfMemoryError when the total is beyond what an int can index.
+     */
+    private void ensureRoomFor(int extra) {
+        long required = (long) this.size + extra;
+        if (required > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Cannot add " + extra + " elements to " + this.size);
+        }
+        long[] current = this.values;
+        if (current.length < required) {
+            // Growth takes the larger of the required length and 1.5 times the length. Length 4
+            // grows to 6, and length 1 grows to 2 because 1*3/2 is 1. The product is a long, as it
+            // leaves the int range from length 715827883 on.
+            int byHalf = (int) Math.min(MAX_GROWN_LENGTH, current.length * 3L / 2);
+            long[] grown = Arrays.copyOf(current, Math.max((int) required, byHalf));
+            xU.x("copyOf(...)", grown);
+            this.values = grown;
+        }
+    }
 }
